The exam walk-through only covers a paper that is answered and then confirmed. Nothing pins down what happens when somebody reaches the submit question and backs out of it. An app that sent the paper anyway would still pass, and so would one that asked to submit before the last question was answered. Please cover backing out: the exam stays open, no ranking follows from it, and after the paper is sat again and confirmed, exactly one result is stored. The existing walk-through should also fail if the submit question shows up early. All current checks stay.

The present test answers three questions with the picks 1, 0 and 3, waits for an AlertDialog that is showing, and clicks its positive button at once. From there it only looks at what follows a confirmed paper. The dialog exists so that the user can still decline, and that half of its job is never exercised. Every check the test makes would hold just as well if the dialog were decoration and the paper were already on its way to the server.

There is a second, smaller gap in the same loop. It waits for each page, picks an option, and looks for the dialog only after the third pick. Suppose the submit question opened after the second answer. The pager could still reach the third page, the third pick would still be made, and the wait afterwards would find a dialog that is showing. The test would pass although the app had asked too soon. I want the loop to look at the dialog before each pick, since that is the only moment when "too early" can be told from "on time".

Both cases need the same walk through the questions, so I move the loop into a helper that answers the paper and hands back the dialog. The condition for a showing AlertDialog then has three uses: the early check, the wait after the last answer, and the wait for the dialog to close. It deserves one small method of its own so that the three cannot drift apart. The picks, the per-page wait and the final wait keep their present meaning, and the walk-through still clicks the positive button of that same dialog.

For backing out I call cancel() on the dialog instead of clicking its negative button. Cancel is what the Back key leads to on a cancelable dialog, and it does not depend on how the buttons are labelled or wired. Whether a negative button does something extra, such as leaving the exam, still has to be checked in the screen itself, and I do not want this case to rest on a guess about it. What cancel must not do is clear: it must not send the paper, and it should leave the exam open behind it, which isFinishing() answers.

The awkward part is proving that nothing was sent. A submission probably travels through a background request, so an assertion made right after cancel() could pass simply because the row had not arrived yet. A fixed sleep would be slow and still uncertain. Instead I let the same user sit the paper again from the home tab and confirm it this time. That means loading the questions once more, answering them and waiting for the ranking, so a stray submission from the first sitting has had ample opportunity to land before I count the stored results.

After the second sitting the server should hold exactly one row in examResults, with a score of 2, because the picks are the same ones that are right twice out of three. A count after a confirmed paper also avoids relying on how the test server represents a table that has never been written to. A count alone has one blind spot: if the server replaced an earlier result of the same user and paper, a wrongly sent first sitting would be hidden. So I also ask Robolectric whether the abandoned exam ever started another activity. It must not have, since the ranking is what a submitted exam opens.

Take an app that sends the paper as soon as the dialog opens, with the picks 1, 0, 3. Under the present lines the dialog appears, the positive button is clicked, the ranking shows 第1名, and that path has no reason to complain. Under the new case the first sitting is cancelled but its result goes out anyway, and the second sitting adds its own. With both rows kept, the count is 2 where 1 is expected. If the app also opened the ranking from the first exam, the check on its started activities would fail as well.

Take next an app that raises the submit question after the second answer. Today the loop goes on to the third pick and the wait succeeds. With the new check, the loop reaches the third page, finds the dialog already showing and stops with a message naming page 3. In the second sitting the same check must not trip over the dialog from the first one. It does not, because the test waits for the cancelled dialog to stop showing before the paper is started again.

The comment at the top describes a single play-through, so it needs a sentence about the second case. The only new import outside the assertions is Robolectric's Shadows, from a library already in use here. I call it by its class name, so that it cannot collide with a helper inherited from the base test class. The study record and ranking checks in the existing walk-through stay with that test, because they describe a confirmed paper and gain nothing from being repeated after a cancelled one.

@@ -2,7 +2,8 @@
  * Plays a three-question paper from start to finish through the real screens: home tile, paper
  * list, paper detail, then the exam pager. It answers each question, confirms the submit dialog,
  * and checks three places: the ranking screen, the result row stored by the server, and the study
- * record.
+ * record. A second case backs out at the submit dialog, sits the paper again, and checks that only
+ * the confirmed sitting is stored.
  */
 package com.valtabex.qq.puzzlecat.ui.activities.exam;
 
@@ -22,9 +23,12 @@
 import com.valtabex.qq.puzzlecat.utils.SPUtils;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class DoExamDetailTest extends AppTest {
@@ -47,6 +51,27 @@
         return exam;
     }
 
+    /** Whether the submit dialog is on screen. */
+    private boolean submitQuestionShows() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Answers all three questions and returns the submit dialog that follows the last one. */
+    private AlertDialog answerPaper(DoExamDetailActivity exam) {
+        ViewPager pager = exam.findViewById(R.id.vp_exam_detail);
+        // One option index per question, chosen so two of the three answers are right.
+        int[] picks = {1, 0, 3};
+        for (int i = 0; i < 3; i++) {
+            int page = i;
+            // Each pick is made only after the pager shows that question.
+            waitFor("page " + (page + 1), () -> pager.getCurrentItem() == page);
+            assertFalse("submit question before page " + (page + 1) + " was answered", submitQuestionShows());
+            Papers.choose(exam, picks[i]);
+        }
+        waitFor("the submit question", () -> submitQuestionShows());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void paperAnsweredWithOneWrongScoresTwoOfThreeAndShowsInRecordAndRanking() {
         SPUtils.put("userId", 1);
@@ -55,18 +80,8 @@
         Papers.seed(server);
         MainActivity main = startSignedIn();
         DoExamDetailActivity exam = startPaperFive(main);
-        ViewPager pager = exam.findViewById(R.id.vp_exam_detail);
-        // One option index per question, chosen so two of the three answers are right.
-        int[] picks = {1, 0, 3};
-        for (int i = 0; i < 3; i++) {
-            int page = i;
-            // Each pick is made only after the pager shows that question.
-            waitFor("page " + (page + 1), () -> pager.getCurrentItem() == page);
-            Papers.choose(exam, picks[i]);
-        }
         // After the last answer, a submit dialog appears; its positive button sends the paper.
-        waitFor("the submit question", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerPaper(exam).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         ExamRankActivity rank = next(exam, ExamRankActivity.class);
         waitFor("the ranking", () -> visibleTexts(rank).contains("第1名"));
@@ -86,4 +101,25 @@
         waitFor("the study record", () -> visibleTexts(record).contains("正确：2"));
         assertTrue(visibleTexts(record).contains("总题数：3"));
     }
+
+    @Test
+    public void paperLeftAtTheSubmitQuestionIsStoredOnlyOnceItIsSatAgainAndConfirmed() {
+        SPUtils.put("userId", 1);
+        Papers.seed(server);
+        MainActivity main = startSignedIn();
+        DoExamDetailActivity left = startPaperFive(main);
+        answerPaper(left).cancel();
+        waitFor("the submit question to close", () -> !submitQuestionShows());
+        assertFalse(left.isFinishing());
+
+        // The second sitting also gives a wrongly sent first one the time to reach the server.
+        DoExamDetailActivity again = startPaperFive(main);
+        answerPaper(again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ExamRankActivity rank = next(again, ExamRankActivity.class);
+        waitFor("the ranking", () -> visibleTexts(rank).contains("第1名"));
+
+        assertNull(Shadows.shadowOf(left).peekNextStartedActivity());
+        assertEquals(1, server.rows("examResults").size());
+        assertEquals(2, server.rows("examResults").get(0).getAsJsonObject().get("score").getAsInt());
+    }
 }
